A payload larger than 2097152 bytes is logged as too large and then handed to the session in one write anyway. The buffer check runs only once, before that write, so the channel's buffer takes the whole array at once and the hold-back stops meaning anything for the biggest payloads. Oversized data should still arrive complete and in order, but no single write should exceed that limit, and the channel should get its usual bounded chance to drain along the way. If a check or write fails partway, the rest must not be sent. Payloads within the limit must behave as today.

The task exists to keep a channel's write buffer from growing without bound. It asks `waitForBufferDrain` for permission, and if the returned code is non-negative it calls `PPCS_Write`. In between it compares `data.length` with 2097152, and that comparison does nothing except call `AppLogger.warn`. The next statements take the full length and write the full array, so the limit is declared but never applied.

The cause is that the hold-back happens once per task, while the amount written per task is open-ended. The wait looks at what is already buffered and knows nothing about what is about to be added. For a small packet that is good enough, because one packet barely moves the level. For an array of several megabytes, the check can pass on a nearly empty buffer and the very next call can push the level far past every threshold the wait cares about.

Take an array of 5000000 bytes with 100000 bytes already buffered. At present the first check is below 524288, so no polling happens, the warning is logged, and one `PPCS_Write` is called with length 5000000. If the library takes it all, about 5.1 million bytes are queued. With the new lines the same array goes out as 2097152, 2097152 and 805696 bytes. After the first piece roughly 2.2 million bytes are buffered at most, and the second piece has to go through `waitForBufferDrain` before it is written, as does the third.

I considered refusing oversized data, since the warning hints that it is unwelcome. That would turn a payload that is sent today into one that silently disappears, which is worse than the present weakness. I also considered using a much smaller piece, such as the 524288 threshold. That would hold the level lower, but it would split payloads that go out in one write today and change the timing of ordinary traffic. Using the existing limit as the piece size leaves everything up to and including 2097152 bytes on the single-write path, and only the arrays that already trigger the warning behave differently.

`PPCS_Write` is called with an array and a length and no offset, so each piece needs its own array. `Arrays.copyOfRange` does that plainly, at the cost of one temporary copy of at most 2097152 bytes per piece. An array within the limit skips this and is passed on directly, so the common case gains no allocation. That path also covers an empty array, which gets one write of length 0 now and must keep getting it; a bare loop over the offset would skip that call.

The return code needs care. The present code treats any non-negative result of `PPCS_Write` as success, and I keep exactly that reading: after a non-negative code the offset moves by the length of the piece. The library probably returns a byte count, but whether it can accept fewer bytes than asked still has to be checked against its documentation, and I do not want to build a retry on that assumption. A short result is no more and no less handled than it is today.

Failure partway is the new situation. If the second wait or the second write gives a negative code, continuing would send the third piece after a gap, and the receiver would read bytes in the wrong place. So the method returns the negative code at once and `run` keeps it in `wRet`, the same variable that already carries a failed check or write. The receiver may then hold a truncated payload, but nothing misplaced follows from this task.

The wait stays bounded on purpose. It makes up to 50 checks of at most 20 ms sleep each, and if the level is still high at the end, the write goes ahead. Each later piece inherits that rule, so on a stalled link the 5000000-byte array can add about two seconds of sleeping to the one that exists now. That means the new behaviour softens the surge and cannot promise a ceiling. The comments on the wait should say that the one second is per call, since a task can now make several. The measured cost in `run` will include the extra waits, because `end` is taken after the last piece.

Order on the wire also matters. Callers post these tasks to a write queue, for channels 0 and 1 alike. That queue probably runs one task at a time, in which case the pieces of one array stay together on their channel. It still has to be confirmed, because two tasks running side by side on one channel could now slip between each other's pieces. A long task also keeps later ones waiting longer, which is the point of holding back.

A test with a stand-in for the native calls should pin the boundaries. Lengths 0 and 2097152 each give one write with the original array; 2097153 gives two writes, of 2097152 and 1 bytes, with a buffer check between them. Joining the pieces of a 5000000-byte array must reproduce it exactly. A negative code from the second write, or from the check before it, must leave no further write.

@@ -1,7 +1,8 @@
 /*
  * Pushes one byte array onto a PPCS P2P session channel, holding back while that channel's write
  * buffer is full. run first calls waitForBufferDrain, which polls PPCS_Check_Buffer and sleeps in
- * short steps while the buffered size stays high, then writes the whole array with PPCS_Write. A
+ * short steps while the buffered size stays high, then writes the array with PPCS_Write. An array
+ * larger than MAX_WRITE_SIZE goes out in several writes, with another wait before each later one. A
  * single return-code variable carries the outcome of whichever call ran last, so the final failure
  * branch logs either a buffer-check error or a write error.
  */
@@ -11,7 +12,12 @@
 
 import com.p2p.pppp_api.PPCS_APIs;
 
+import java.util.Arrays;
+
 public class ChannelWriteTask implements Runnable {
+    /** Most bytes handed to a single PPCS_Write call. */
+    private static final int MAX_WRITE_SIZE = 2097152;
+
     public final byte[] data;
     public final int sessionHandle;
     public final int channel;
@@ -26,7 +32,8 @@
      * Returns the last PPCS_Check_Buffer code. Polling starts only when the first check reports
      * more than 524288 buffered bytes; it then runs up to 50 checks, sleeping 20 ms while above
      * 1048576 and 10 ms while above 524288. It stops as soon as the size is 524288 or less or a
-     * check fails, so at most about one second is spent sleeping (50 × 20 ms).
+     * check fails, so at most about one second per call is spent sleeping (50 × 20 ms). When the
+     * checks run out with the size still high, the last code is returned and the write goes ahead.
      */
     public final int waitForBufferDrain() {
         int[] wSize = new int[1];
@@ -59,20 +66,48 @@
         return ret;
     }
 
+    /**
+     * Writes the array in order, at most MAX_WRITE_SIZE bytes per PPCS_Write call. The caller has
+     * already waited for the first write; each later one waits for the buffer again. Stops at the
+     * first check or write that fails and returns its code, otherwise the code of the last write.
+     */
+    private int writeInPieces() {
+        int total = this.data.length;
+        if (total <= MAX_WRITE_SIZE) {
+            return PPCS_APIs.PPCS_Write(this.sessionHandle, (byte) this.channel, this.data, total);
+        }
+        int ret = 0;
+        int offset = 0;
+        while (offset < total) {
+            if (offset > 0) {
+                ret = waitForBufferDrain();
+                if (!PpcsHelper.isNonNegative(ret)) {
+                    return ret;
+                }
+            }
+            int pieceLen = Math.min(MAX_WRITE_SIZE, total - offset);
+            byte[] piece = Arrays.copyOfRange(this.data, offset, offset + pieceLen);
+            ret = PPCS_APIs.PPCS_Write(this.sessionHandle, (byte) this.channel, piece, pieceLen);
+            if (!PpcsHelper.isNonNegative(ret)) {
+                // Sending the rest would leave a gap in the stream.
+                return ret;
+            }
+            offset += pieceLen;
+        }
+        return ret;
+    }
+
     @Override
     public void run() {
         long start = System.currentTimeMillis();
         DataPacket header;
-        int len;
         int wRet = waitForBufferDrain();
         if (PpcsHelper.isNonNegative(wRet)) {
-            int maxSize = 2097152;
-            // Data past 2097152 bytes is still written; the limit only triggers a warning.
-            if (this.data.length > maxSize) {
+            // Larger data is still written in full, but split over several writes.
+            if (this.data.length > MAX_WRITE_SIZE) {
                 AppLogger.warn("Write data larger than 2M");
             }
-            len = this.data.length;
-            wRet = PPCS_APIs.PPCS_Write(this.sessionHandle, (byte) this.channel, this.data, len);
+            wRet = writeInPieces();
             long end = System.currentTimeMillis();
             if (!PpcsHelper.isNonNegative(wRet)) {
                 // ignore
